When the dot sits close to the top or bottom of the screen, the arc menu still opens as a full half circle, so the buttons at one end of the arc land off screen or under the edge and cannot be tapped. The screen width used to pick the side is also read only once, so after a rotation the menu can open on the wrong side. The menu should open only as far up or down as the screen allows and use the current screen size. Collapsing should retract the buttons along the arc they opened on.

Today toggle asks the DotWindow for its centre, decides LEFT or RIGHT from the x coordinate, and hands ArcLayout one of two fixed ranges: 90 to 270 on the right half, 90 to -90 on the left half. It does this before a show and before a hide. showMenu then places the window so that its top-left corner is arcRadius left of and above the dot's centre, which means the arc's origin is the dot itself and the buttons lie on a circle of arcRadius around it.

The fixed half circle ignores the vertical position of the dot completely. Using the numbers from the existing comment, arcRadius is 390 px, so a dot whose centre is at y 200 gets a button at roughly y 200 minus 390, which is 190 px above the top of the screen. Because attachLayout adds FLAG_LAYOUT_NO_LIMITS, the window is allowed to extend past the screen, so nothing clips the layout back; the button simply sits where the user cannot reach it. The same happens at the bottom edge. The dot can be dragged anywhere, so this is an ordinary situation, not a corner case.

The second weakness is that screenWidth is read once at construction, as the field comment says. sideOf compares the centre against screenWidth / 2, so once the device has rotated, the midpoint used is the old one and a dot on the right of a landscape screen can be treated as being on the left. There is no screen height at all yet, which the vertical fix needs anyway.

I can either move the window or change the angles. Moving the window does not help: the arc's origin is tied to the dot's centre, and moving it away from the dot would make the menu float detached from the thing the user tapped. Changing the angles is the natural lever, since applySide already exists precisely to choose them per situation. So I keep the window placement in showMenu exactly as it is and only narrow the arc.

Rather than adding more enum values for corners with fixed quarter arcs, I compute how far the arc may reach towards each edge. A point on the arc at angle θ lies arcRadius times sin θ above or below the centre's horizontal line. If the room towards the top edge is room, the arc may rise up to asin(room / arcRadius) degrees above the horizontal; past that, a button would be closer to the edge than allowed. The helper returns 0 when the room is zero or negative, 90 when the room is at least arcRadius, and the rounded asin in degrees in between. This is continuous: a dot drifting towards the edge loses arc gradually instead of jumping between two shapes, and when both edges are far away it yields exactly the two ranges used now.

The reading of the angles matters here. The two current pairs say that 90 to 270 covers the left half and 90 to -90 the right half, which fits ArcLayout measuring counter-clockwise from the right with 90 pointing up. I build on that reading: on the right side the range becomes 180 minus the upward sweep to 180 plus the downward sweep, and on the left side the upward sweep to minus the downward sweep. With both sweeps at 90 these are 90 to 270 and 90 to -90, identical to today, so a dot in the middle of the screen behaves as before. Whether 90 really means up on screen still has to be checked against ArcLayout; if it meant down, the two sweeps would simply be swapped, and a test on a real layout should pin that.

A button centred exactly on the edge would still be cut in half, so the room is measured to a margin rather than to the edge itself: the distance from the centre to the top minus edgeMargin, and the distance to screenHeight minus the centre minus edgeMargin. I set edgeMargin to 28 dp, roughly half a button plus the 10 dp child padding the constructor already sets. I take the top edge as y 0, in the same coordinates getCenter returns; showMenu subtracts the status bar's visible top only to convert into window coordinates, so I do not subtract it again here.

For the height I use the display metrics of the context, since the file has no existing helper for the height; the width keeps coming from DeviceInfo.getScreenWidth as now. heightPixels may exclude a navigation bar, which only makes the bottom limit slightly more conservative. Both values are read in one private method that the constructor calls in place of the single width read, and that toggle calls again before every expansion. That fixes the rotation case for sideOf as well, so the field comment and the class header have to say that the size is reread rather than read once.

A worked example for the top edge: centre (1000, 200) on a 1080 by 2160 screen, arcRadius 390 and edgeMargin 84 px at density 3. Today that is RIGHT with 90 to 270, and the top button is off screen. With the new lines the upward room is 200 minus 84, which is 116, asin of 116 / 390 is about 17.3 degrees, so the upward sweep is 17 and the start angle 163; the downward room is 2160 minus 200 minus 84, far more than 390, so the end stays at 270. The menu opens from slightly above horizontal down to straight below the dot.

For the bottom edge: centre (40, 2100) on the same screen is LEFT. Today the range is 90 to -90 and the lower half lies below the screen. Now the upward room is 2016, giving 90, and the downward room is 2160 minus 2100 minus 84, which is -24, giving 0, so the range is 90 to 0: a quarter circle from straight up to straight right. That quarter circle is the narrowest the menu gets when the dot touches an edge; only a screen shorter than two margins could push both sweeps to 0 and make start equal end, which does not happen on real devices. Six buttons on a quarter circle are closer together, but ArcLayout already spreads children over whatever range it is given.

Collapsing changes slightly. Today toggle recomputes and applies the angles before hideMenu too. With the screen size now reread, recomputing while expanded could hand ArcLayout a different range than the one it opened on, for instance after a rotation, and the buttons would jump before retracting. So toggle computes and applies the angles only in the branch that shows the menu, and the collapse leaves ArcLayout's current angles alone. When nothing changed in between, the values would have been the same anyway, so callers such as DotWindow and VService, which just call toggle, see no difference apart from the retraction following the opening arc.

applySide gains the centre as a parameter and records the two angles it sets in fields. I expose them through package-private getters so that a test in the overlay package can check the chosen range without reaching into ArcLayout. Nothing public changes: toggle, isExpanded, getViewLocation, getMenuHeight, addHideAction and setClickListener keep their signatures and behaviour, and the ScreenSide enum keeps both values.

A test should pin the unchanged middle case first: a centre far from both edges must still give 90 and 270 on the right and 90 and -90 on the left. Then a centre within arcRadius of the top on the right side must give a start above 90 and at most 180, the end at 270, and a centre at or above the top margin exactly 180. The mirrored bottom case on the left must give an end between -90 and 0. Finally, toggling twice must leave the recorded angles untouched by the collapse, and a centre on the midline must still count as LEFT.

@@ -1,6 +1,8 @@
 /*
- * A singleton floating arc menu anchored on the dot window. toggle reads the dot's centre, picks
- * arc angles for the screen half it is on, then either shows and expands the menu or collapses it.
+ * A singleton floating arc menu anchored on the dot window. When the menu is collapsed, toggle
+ * rereads the screen size and the dot's centre, picks arc angles for the screen half the dot is
+ * on, narrows them where the arc would cross the top or bottom edge, then shows and expands the
+ * menu; when it is expanded, toggle collapses it along the same arc.
  * ArcLayout callbacks drive the rest: when the last child collapses, the window is hidden and
  * every registered hide callback runs 50 ms later; when the last child expands, the menu tips page
  * is shown. Button clicks first dismiss the tips and collapse the menu, then go to the listener
@@ -10,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +52,21 @@
 	 */
 	private HashMap<String, HideCallback> hideActions = new HashMap<String, HideCallback>();
 	/**
-	 * Both values are read once at construction; arcRadius is 130 dp in pixels and offsets the
-	 * window from the dot's centre in showMenu.
-	 */
-	private int screenWidth, arcRadius;
+	 * arcRadius is 130 dp in pixels, read once at construction, and offsets the window from the
+	 * dot's centre in showMenu. screenWidth and screenHeight are read at construction and again
+	 * before every expansion, so a rotation since the last toggle is taken into account.
+	 */
+	private int screenWidth, screenHeight, arcRadius;
+	/**
+	 * Space kept clear between a button's centre and the top or bottom screen edge, so that a
+	 * button next to the edge is not cut in half; 28 dp in pixels.
+	 */
+	private int edgeMargin;
+	/**
+	 * The angles last passed to the ArcLayout by applySide. The collapse does not change them, so
+	 * the buttons retract along the arc they opened on.
+	 */
+	private int arcStartAngle, arcEndAngle;
 	private Handler handler = new Handler();
 
 	private ArcMenu() {
@@ -61,8 +75,9 @@
 		// This must come before inflateLayout, because attachLayout reads the focusable flag when
 		// it builds the default params and adds FLAG_LAYOUT_NO_LIMITS.
 		this.setFocusable(true);
-		screenWidth = DeviceInfo.getScreenWidth(context); // 拉取屏幕宽度
+		refreshScreenSize(); // 拉取屏幕宽度和高度
 		arcRadius = DensityUtils.dpToPx(context, 130f); // 弧的半径
+		edgeMargin = DensityUtils.dpToPx(context, 28f); // 按钮中心与屏幕上下边缘的最小距离
 		inflateLayout(R.layout.page_arc_menu); // 加载布局文件
 		arcLayout = findView(R.id.arc_layout); // 弧形布局控件
 		arcLayout.setChildPadding(DensityUtils.dpToPx(context, 10f)); // 这里实现view之间的间隙以及view与弧形之间的距离
@@ -138,18 +153,51 @@
 	}
 
 	/**
-	 * Chooses the ArcLayout angle range from the side of the screen the dot is on; toggle calls
-	 * this before every show or hide.
-	 */
-	private void applySide(ScreenSide side) {
+	 * Chooses the ArcLayout angle range from the side of the screen the dot is on and from how
+	 * close the dot is to the top and bottom edges; toggle calls this before every expansion.
+	 * Away from both edges the range is the full half circle, 90 to 270 on the right and 90 to
+	 * -90 on the left. Near an edge, the end of the arc that would leave the screen is pulled
+	 * back towards the horizontal, down to a quarter circle when the dot touches the edge.
+	 */
+	private void applySide(ScreenSide side, Point center) {
+		int up = allowedSweep(center.y - edgeMargin);
+		int down = allowedSweep(screenHeight - center.y - edgeMargin);
+
 		switch (side) {
 		case RIGHT:
-			arcLayout.setArcAngles(90, 270);
+			arcStartAngle = 180 - up;
+			arcEndAngle = 180 + down;
 			break;
 		case LEFT:
-			arcLayout.setArcAngles(90, -90);
+			arcStartAngle = up;
+			arcEndAngle = -down;
 			break;
 		}
+		arcLayout.setArcAngles(arcStartAngle, arcEndAngle);
+	}
+
+	/**
+	 * Returns how many degrees past the horizontal the arc may reach towards an edge that lies
+	 * the given number of pixels beyond the margin from the dot's centre, between 0 and 90.
+	 */
+	private int allowedSweep(int room) {
+		if (room <= 0) {
+			return 0;
+		}
+		if (room >= arcRadius) {
+			return 90;
+		}
+		return (int) Math.round(Math.toDegrees(Math.asin((double) room / arcRadius)));
+	}
+
+	/**
+	 * Reads the current screen size; the width decides the side in sideOf and the height limits
+	 * how far the arc may reach up or down.
+	 */
+	private void refreshScreenSize() {
+		screenWidth = DeviceInfo.getScreenWidth(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenHeight = metrics.heightPixels;
 	}
 
 	public interface HideCallback {
@@ -211,13 +259,23 @@
 		return arcLayout.isExpanded();
 	}
 
+	int getArcStartAngle() {
+		return arcStartAngle;
+	}
+
+	int getArcEndAngle() {
+		return arcEndAngle;
+	}
+
 	public void toggle() {
-		ScreenSide side = sideOf(DotWindow.getInstance().getCenter());
-		applySide(side);
-
 		if (!isExpanded()) {
+			refreshScreenSize();
+			Point center = DotWindow.getInstance().getCenter();
+			applySide(sideOf(center), center);
 			showMenu();
 		} else {
+			// The angles of the expansion are kept, so the buttons retract along the arc they
+			// opened on even if the screen has turned since.
 			hideMenu();
 		}
 	}
